A dimension line only shows a number if the caller works it out and passes it in as the label. With no label set, nothing is drawn, even though the line already knows the span it measures. When the points move, any caller-built label goes stale unless it is rebuilt by hand. I want an opt-in way for the dimension to label itself with its measured span, rounded to a chosen number of decimal places. A custom label must still take priority. The default and saved drawings must not change. It is acceptable for this to be a drawing setting rather than a stored one.

The label is drawn only from the text field. drawLabel opens with `if (text == null) return;`, and the setLabel javadoc says plainly that with no label given, nothing is drawn. Everything after that check uses the same field. The width comes from `font.stringWidth(text) * scale`, and both drawText calls pass `text`: the horizontal one at angle 0 and the vertical one at 90. The measured span is never consulted for the label. Yet the whole class is about that span. drawDimension and drawLabel both derive the line from p1 and p2, along x when horizontal and along y otherwise.

In practice, a caller who wants "1000" on a line from (0,0) to (1000,0) has to compute 1000 and format it. Then it calls setLabel("1000"), as the existing drawing code does. If setP1, setP2 or setPoint later move the points, that text no longer matches. Nothing in the class warns about it, because the label is just an opaque string.

What I want is an opt-in automatic label. It is off by default, so every existing dimension looks the same. When it is on and no custom text is set, the label shows the measured span. A custom label always wins. That lets a caller override the number with something like "W" or "約1000" without switching the option off.

I add two protected fields next to arrowSize: autoLabel, false by default, and autoLabelDecimals, 0 by default. There are public setters and getters for both. setAutoLabelDecimals clamps negatives to 0. BigDecimal would accept a negative scale, but rounding to tens or hundreds is not something I want to support without thinking it through. Zero decimals is the right default, because every example in this drawing code uses whole units.

The measured value gets its own public method, getMeasuredLength. It returns `Math.abs(p2.x - p1.x)` when horizontal and `Math.abs(p2.y - p1.y)` otherwise. This is the same axis choice drawDimension and drawLabel make when they place the line, so the number always describes the line being drawn. It is in local units, before any LocalAxis2Df mapping. That is what a dimension should report, because the local axis positions the drawing but the span is a property of the points. Exposing it also lets callers and tests check the number without going through graphics.

A second public method, getDisplayLabel, resolves what drawLabel should show. It returns the custom text if set. Otherwise it returns null when the option is off, or the formatted length when it is on. I keep getLabel unchanged and returning the raw field. Other code probably uses getLabel to read back what it stored. If getLabel started returning a generated number, setLabel followed by getLabel would no longer be symmetric, and any editor that reads getLabel to fill a text box would begin showing numbers nobody typed.

Formatting goes through a protected formatLength, so a subclass can change the style. It builds `new BigDecimal(Float.toString(length))` and rounds HALF_UP to autoLabelDecimals places with toPlainString. I considered String.format, but it depends on the default locale for the decimal separator, and drawings should not change with the machine's locale. Plain Math.round covers only zero decimals. I also use Float.toString rather than passing the float straight to BigDecimal. Widening 0.1f to double gives a long binary expansion, while the string form keeps the value as it would be printed. toPlainString avoids exponent notation for large spans.

There are two examples. First, a horizontal line from (0,0) to (1000,0) with no label. Today drawLabel returns at the null check and draws no text. With the option on, getMeasuredLength gives 1000.0, Float.toString gives "1000.0", and rounding to 0 places gives "1000". So the label is "1000", centred exactly as a caller-supplied "1000" would be, because the width and position code is unchanged. Second, a vertical line from (0,0) to (0,500) with offset -200. It measures along y and gives "500", drawn rotated by 90 as before. With decimals set to 1 and p2.y at 1234.56, the label would be "1234.6".

If the points are NaN or infinite, BigDecimal would throw on the string "NaN" or "Infinity". getDisplayLabel therefore returns null in that case, and drawLabel simply draws nothing, as it does today with no label. A zero-length span gives "0", which is honest.

Inside drawLabel, the early return becomes a call to getDisplayLabel stored in a local label, returning when that is null. The width calculation and both drawText calls then use the local label instead of the field. All three must change together. If only the null check moved, stringWidth and drawText would receive a null text whenever the label is automatic. I do not shadow the field with a local of the same name. It would keep the changes smaller but make the method misleading to read. The ignoreOffsetIfSufficient test compares textWidth with the line length, so it now works for automatic labels as well, and that is correct.

Comments that become false need fixing. The setLabel javadoc claims no label means nothing is drawn. I reword it to say this holds only while the automatic label is off. The note in draw says drawLabel returns early when no text is set. It now returns early when neither a custom label nor an automatic one is available.

Persistence is the one thing I deliberately leave out. Stored values are written under shared node names, and there is probably no name yet for an automatic-label flag. Inventing one here would tie the stored format to something defined elsewhere. So the option stays a drawing setting that callers apply after constructing or loading. Loading an old drawing behaves exactly as before, because the option starts off and nothing reads or writes it.

Existing uses are unaffected. Code that calls setLabel("1000") or setLabel("500") still gets that exact text, because a custom label comes first. The default of false means a GSunpo without a label still draws no text. Subclasses such as KxSunpo inherit the option, and can turn it on in their constructor if they want it everywhere.

A test should pin down several things. getMeasuredLength follows the horizontal flag: points (0,0) and (300,400) give 300 horizontal and 400 vertical. getDisplayLabel is null by default with no text, "1000" with the option on for (0,0)–(1000,0), and the custom text when both are present. Rounding should give "1234.6" at one decimal for 1234.56, and setAutoLabelDecimals(-2) should behave like 0. Finally, a drawing test should check that with the option on and no text set, drawLabel emits a drawText call with the generated string.

@@ -13,6 +13,8 @@
 import com.kt.util.tree.ObjectFolder;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.kitec.kwt.IRichGraphics;
 import jp.kitec.kwt.KFont;
@@ -53,6 +55,15 @@
 	 * drawArrowLine).
 	 */
 	protected float arrowSize = 80;
+	/**
+	 * When true and no custom label is set, the label shows the measured span instead of nothing.
+	 * Off by default; a custom label always takes priority.
+	 */
+	protected boolean autoLabel = false;
+	/**
+	 * Number of decimal places the automatic label is rounded to (half up).
+	 */
+	protected int autoLabelDecimals = 0;
 	
 	// 矢印描画用のローカル座標軸(回転角と原点)
 	private float	angle;
@@ -130,7 +141,7 @@
 	}
 	
 	/**
-	 * 寸法線に表示するラベルを指定する。無指定ならばラベルは描画されない
+	 * 寸法線に表示するラベルを指定する。無指定の場合、自動ラベルが無効ならばラベルは描画されない
 	 * 
 	 * @param label
 	 */
@@ -145,6 +156,68 @@
 	 */
 	public String getLabel() {
 		return this.text;
+	}
+	
+	/**
+	 * Turns the automatic label on or off. When on and no custom label is set, the label shows the
+	 * measured span (see getMeasuredLength). Off by default.
+	 * 
+	 * @param b
+	 */
+	public void setAutoLabel(boolean b) {
+		this.autoLabel = b;
+	}
+	
+	public boolean isAutoLabel() {
+		return this.autoLabel;
+	}
+	
+	/**
+	 * Sets the number of decimal places shown by the automatic label; negative values count as 0.
+	 * 
+	 * @param decimals デフォルト=0
+	 */
+	public void setAutoLabelDecimals(int decimals) {
+		this.autoLabelDecimals = decimals < 0 ? 0 : decimals;
+	}
+	
+	public int getAutoLabelDecimals() {
+		return this.autoLabelDecimals;
+	}
+	
+	/**
+	 * Returns the span this dimension line measures: the distance between p1 and p2 along x when
+	 * horizontal, along y otherwise, in the same local units as the points.
+	 * 
+	 * @return
+	 */
+	public float getMeasuredLength() {
+		return horizontal ? Math.abs(p2.x - p1.x) : Math.abs(p2.y - p1.y);
+	}
+	
+	/**
+	 * Returns the text drawLabel draws: the custom label when set, otherwise the formatted measured
+	 * span when the automatic label is on, otherwise null.
+	 * 
+	 * @return
+	 */
+	public String getDisplayLabel() {
+		if (text != null) return text;
+		if (!autoLabel) return null;
+		float length = getMeasuredLength();
+		if (Float.isNaN(length) || Float.isInfinite(length)) return null;
+		return formatLength(length);
+	}
+	
+	/**
+	 * Rounds half up to autoLabelDecimals places. Float.toString keeps the value as it prints, so
+	 * 0.1 does not turn into its binary expansion.
+	 * 
+	 * @param length
+	 * @return
+	 */
+	protected String formatLength(float length) {
+		return new BigDecimal(Float.toString(length)).setScale(autoLabelDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -255,8 +328,8 @@
 		ag.setColor(line);
 		// draw extension line & arrow
 		if (drawLine) this.drawExtensionLines(ag, ls);
-		// The label is drawn even with arrows off; drawLabel itself returns early when no text is
-		// set.
+		// The label is drawn even with arrows off; drawLabel itself returns early when neither a
+		// custom text nor an automatic label is available.
 		if (drawArrow) this.drawDimension(ag, ls); // 寸法線描画
 		
 		// draw text (always)
@@ -351,7 +424,9 @@
 	}
 	
 	protected void drawLabel(IRichGraphics ag, LocalAxis2Df ls) {
-		if (text == null) return;
+		// Custom text first, then the automatic label when enabled.
+		String label = getDisplayLabel();
+		if (label == null) return;
 		
 		// High-quality mode is forced while the label is drawn and the previous setting is
 		// restored at the end.
@@ -367,7 +442,7 @@
 		float scale = fontSize / font.getSize();
 		// Height is ascent plus descent and baseline is the descent, all scaled to fontSize.
 		float textHeight = (font.getDescentf() + font.getAscentf()) * scale;
-		float textWidth = font.stringWidth(text) * scale;
+		float textWidth = font.stringWidth(label) * scale;
 		float baseline = font.getDescentf() * scale;
 		
 		float p1x, p2x, p1y, p2y;
@@ -435,7 +510,7 @@
 			float textStartX = (plot1X + plot2X) / 2 - (textWidth) / 2;
 			float textStartY = plot1Y + ((fontSize) / 2 - textHeight / 2) + baseline;
 			
-			ag.drawText(text, textStartX, textStartY, "ＭＳ ゴシック", 0, fontSize, 0);
+			ag.drawText(label, textStartX, textStartY, "ＭＳ ゴシック", 0, fontSize, 0);
 			
 			// Xオフセットがある場合、テキストの両端(uX1,uX2)と寸法線の中点を結ぶ補助線を描画する
 			
@@ -471,7 +546,7 @@
 			// they are passed swapped, with 90 instead of 0.
 			float textStartX = (plot1Y + plot2Y) / 2 - (textWidth) / 2;
 			float textStartY = plot1X - ((fontSize) / 2 - textHeight / 2) - baseline;
-			ag.drawText(text, textStartY, textStartX, "ＭＳ ゴシック", 0, fontSize, 90);
+			ag.drawText(label, textStartY, textStartX, "ＭＳ ゴシック", 0, fontSize, 90);
 			// Vertical labels mirror the horizontal case, with the Y offset deciding whether
 			// leaders are drawn.
 			if (this.drawExtensionLine && tempOfsY != 0) {
